A device-info reply is all-or-nothing today. If one element directly under the root has child elements, or the document is cut off near the end, the parser throws away everything it has already read and the caller gets null. One unexpected element or a short read means losing the whole device.

The parser should skip an element it cannot read as plain text and keep the rest. If the document breaks off after some known fields were read, it should return those fields. Because parsing becomes more forgiving, a reply whose root is not <device-info> (an error page, for example) should return null.

Today `parse` walks the pull parser's events and, for every start tag at depth 2, calls `parser.nextText()` and hands the trimmed result to `setField`. `nextText` only accepts an element that contains text. If it meets a nested start tag, it throws. That exception ends in the single `catch (Exception e)`, which returns null. A truncated body fails the same way: `next()` throws before END_DOCUMENT and the catch returns null. In both cases every field set on the local `Device` is thrown away, even though it was already valid.

The header comment contrasts this with AppsParser, which keeps what it has read so far. For a device-info reply that is the more useful behaviour. A caller that wants the user device name or the model name gets nothing just because one element further down is shaped differently, or because the connection dropped before the closing tag.

Here is a concrete case. Take `<device-info><udn>abc</udn><extra><x>1</x></extra><is-tv>true</is-tv></device-info>`. Today `udn` is set to "abc", then `nextText` on `<extra>` throws, and `parse` returns null. Under the new behaviour `udn` is "abc", `<extra>` is skipped, and `isTv` is "true". A second case is `<device-info><udn>abc</udn><model-name>Ex`, cut off mid-text. Today this gives null. Afterwards it gives a Device with `udn` "abc" and `modelName` still null.

To skip nested elements I need my own reader instead of `nextText`. I will add a small static helper, `readLeafText`. It is called on a depth-2 start tag, remembers that depth, and calls `next()` until it reaches the END_TAG at the same depth. Along the way it appends TEXT events and notes whether any START_TAG appeared. It returns the collected text, or null when the element had children. `next()` already folds CDATA and entity references into TEXT and does not report comments. So a plain leaf element gives the same string `nextText` would have given, including "" for `<udn/>` or `<udn></udn>`.

The helper leaves the parser on the element's own end tag, so the `event = parser.next()` at the bottom of the loop still moves past it, just as before. It also has to stop on END_DOCUMENT, or a parser that reports the end instead of throwing would make it loop forever. In that case it throws an XmlPullParserException, which the outer catch handles like any other truncation.

Keeping partial results needs the `Device` and a flag to outlive the try block. I will create the device before `try` and keep a boolean that turns true once `setField` has actually applied a known name. `setField` therefore starts returning a boolean. Its default branch returns false and the code after the switch returns true, so the thirty-odd case lines stay as they are. The catch then returns the device when the flag is set and null otherwise.

I chose "at least one known field" rather than "always return the device". Garbage bytes, or a body that breaks before the first useful element, should still give null as they do now. A factory failure happens before any field is read, so it also still gives null.

Once the parser is this tolerant, a different document can slip through. Today `<html><head><title>Err</title></head>…` gives null only by accident: `<head>` sits at depth 2 with a child, and `nextText` throws. With skipping it would come back as an empty Device. So I will check the root. At the start tag with depth 1, if the name is not "device-info", `parse` returns null right away. This deliberately replaces the old comment that said the root name is never checked.

A well-formed `<device-info>` reply with no known children still returns a Device with every field null, as before.

Several things stay the same. Names are still matched exactly by `setField`. Unknown leaf elements are still dropped. Values are still trimmed. When a name repeats, the last value still wins. One detail changes on purpose: a skipped element never reaches `setField`, so an element with children under a known name leaves that field as it was and does not set it to anything. The bytes are still decoded as UTF-8 before the parser sees them, and that comment stays true.

The cast in `QueryRequests` keeps working. `parse` still returns either a Device or null, and callers that cope with null today cope with it tomorrow. They now simply see a Device in cases that used to give null. Two new imports are needed: `XmlPullParserException` for the helper's guard and `java.io.IOException` for its throws clause. Several comments that the new behaviour makes false need mending: the file header, the class Javadoc's description of when null is returned, the comment about `nextText` throwing, and the comments about truncation and the catch.

Tests should pin down these cases:
- A depth-2 element with children is skipped while its siblings before and after are set.
- A body cut off after a known field returns that field.
- A body cut off before any known field returns null.
- A root other than `device-info` returns null even when it contains known names.
- `<udn/>` still yields "" and not null.
- A plain well-formed reply gives exactly the same Device as today.

@@ -1,8 +1,11 @@
 /*
  * Turns a device-info reply into a Device by streaming the XML with a pull parser. parse decodes
- * the bytes as UTF-8 and walks every event. For each start tag at depth 2, it reads the element's
- * text and passes the name and trimmed value to setField, which calls the matching Device setter.
- * Any exception discards the whole result, unlike AppsParser, which keeps what it has read so far.
+ * the bytes as UTF-8 and walks every event. The root element must be <device-info>; any other root
+ * yields null. For each start tag at depth 2, it collects the element's own text and passes the
+ * name and trimmed value to setField, which calls the matching Device setter. An element at that
+ * depth which has child elements is skipped. If the document breaks off after at least one known
+ * field was read, the fields read so far are kept, much like AppsParser; otherwise any exception
+ * discards the whole result.
  */
 package all.universal.tv.remote.control.cast.jaku.parser;
 
@@ -10,15 +13,18 @@
 import all.universal.tv.remote.control.cast.jaku.model.Device;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Decodes the /query/device-info reply into a Device. Elements are matched by name, e.g.
  * <user-device-name> fills userDeviceName; unknown elements are skipped. The host is not part of
- * the reply and is left null. Returns null when there is no body or it is not valid XML.
+ * the reply and is left null. Returns null when there is no body, when the root element is not
+ * <device-info>, or when the XML breaks before any known element has been read.
  */
 public class DeviceParser extends JakuParser {
 
@@ -30,43 +36,55 @@
         if (response == null || response.getData() == null) {
             return null;
         }
+        Device device = new Device();
+        // Set once a known element has been read, so a document that breaks off later still
+        // yields what was read before the break.
+        boolean anyField = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             // The bytes are decoded as UTF-8 before the parser sees them, so an encoding named in
             // the XML prolog is not used to decode them.
             parser.setInput(new StringReader(new String(response.getData(), StandardCharsets.UTF_8)));
-            Device device = new Device();
             int event = parser.getEventType();
-            // A truncated document makes next() throw before END_DOCUMENT is reached, and the
-            // catch below turns that into null.
+            // A truncated document makes next() throw before END_DOCUMENT is reached; the catch
+            // below keeps the fields read so far, or returns null when there are none.
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1
+                        && !"device-info".equals(parser.getName())) {
+                    // Another document, such as an error page, is not a device-info reply.
+                    return null;
+                }
                 // Only leaf elements directly under <device-info> carry values.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     String name = parser.getName();
-                    // nextText reads up to the matching end tag and leaves the parser there, so
-                    // the next() below moves past that element. An element at this depth that has
-                    // child elements makes nextText throw, and the whole result becomes null.
-                    String value = parser.nextText();
+                    // readLeafText reads up to the matching end tag and leaves the parser there, so
+                    // the next() below moves past that element. It returns null for an element
+                    // that has child elements, which is skipped instead of failing the result.
+                    String value = readLeafText(parser);
                     // An empty element yields "" here rather than null, so an empty field and an
                     // absent field stay distinguishable on the Device.
-                    setField(device, name, value == null ? null : value.trim());
+                    if (value != null && setField(device, name, value.trim())) {
+                        anyField = true;
+                    }
                 }
                 event = parser.next();
             }
-            // The root element's name is never checked. A reply with no known depth-2 names still
-            // returns a Device whose fields are all null, not null itself.
+            // A <device-info> reply with no known depth-2 names still returns a Device whose
+            // fields are all null, not null itself.
             return device;
         } catch (Exception e) {
-            // Covers parser factory failure, malformed XML and nextText errors alike.
-            return null;
+            // Covers parser factory failure, malformed XML and truncation alike. Factory failure
+            // happens before any field is read, so it still gives null.
+            return anyField ? device : null;
         }
     }
 
     /**
      * Names are matched exactly and case-sensitively, e.g. "Is-Tv" falls through to default.
+     * Returns whether the name was a known element and a setter was called.
      */
-    private static void setField(Device device, String name, String value) {
+    private static boolean setField(Device device, String name, String value) {
         switch (name) {
             case "udn": device.setUdn(value); break;
             case "serial-number": device.setSerialNumber(value); break;
@@ -102,7 +120,30 @@
             case "is-stick": device.setIsStick(value); break;
             // Unknown elements are dropped, so exposing a new element needs both a Device property
             // and a case here.
-            default: break;
+            default: return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+     * end tag. Returns null when the element has child elements, so the caller can skip it.
+     */
+    private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int startDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
+            if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            event = parser.next();
+        }
+        return hasChildren ? null : text.toString();
     }
 }
